The documented contract for moving filter pools, filters and filter strings is wrong, so anyone coding against this interface from its comments gets the wrong result. The number passed to the two reordering methods reads as a zero-based position, yet the move-down action passes 1 to mean "one slot lower". One move is described as a reposition although it takes a target filter, and failures are documented as "null if ok" on methods that throw. Make the descriptions and parameter names state what callers must pass and get back, clearly separating an index from a distance. Method signatures must stay compatible and runtime behaviour unchanged.

This is an interface, so there is no executable logic here to repair. What it does own is the contract, and for the move operations that contract is faulty. A caller or implementer who follows the comments literally writes a wrong call or a wrong body, so I treat the wording and the parameter names as the thing to fix.

The main fault is the integer taken by moveSystemFilters and moveSystemFilterStrings. It is called newPosition and documented as "zero based relative position", which is word for word what the positional addSystemFilterString says about its own newPosition. For an insertion that phrase naturally means an index. For a move it cannot, because the move-down action for filter strings passes the literal 1 whatever is selected. That only makes sense as a distance of one slot downwards.

Take a filter holding A, B, C and D, and a call that moves C with the value 1. C sits at index 2. Read by the present comment, the call asks for index 1, which gives A, C, B, D and moves the string up. Read as the move-down action intends, C goes to index 3, giving A, B, D, C. The new text says a positive value moves down by that many slots, so only the second reading is left.

The opposite mistake is just as easy to make. Someone who wants B, at index 1, to end up last at index 3 would follow the present text and pass 3, while the distance needed is 2. Passing 3 asks for index 4, beyond the end of a four-item list. Starting from index 0 the index and the distance happen to be equal, so a quick trial on the first item would hide the misunderstanding.

I rename the parameter to delta in both reordering methods as well as rewriting its description, because the name newPosition would keep contradicting any corrected comment. Java binds arguments by position, and parameter names are not part of a method's signature, so existing calls and implementing classes compile as before. I considered keeping the name and changing the meaning to an index, but that would break the caller that passes 1. Adding a separate index-based method would force every implementer to change for something nobody needs yet.

For filter strings the evidence for a distance is direct. For moveSystemFilters I am inferring it: the method has the same shape, the same "up or down" summary and the same parameter text, so it probably follows the same convention. The implementation should be checked on this point before the wording is settled. If it turned out to take an index, only that one description and name would need to differ.

The comment on moveSystemFilters has a second problem. It explains the mechanics in terms of a "target filter" and assumes the source is its sibling, but the method takes only an array of filters and a number. I drop that account of swapping contents, keep its net effect of an earlier or later slot, and restate the assumption so that it concerns the filters actually passed. Both reordering comments also say that the move is expected to keep every item within the list. That puts the range check on the caller without promising any particular outcome for an overshoot.

moveSystemFilterString is described as moving a string to a new position among its siblings, yet it takes a target filter and no position at all. The signature fits a move into another filter, so I describe it that way and send readers who want to reorder to moveSystemFilterStrings. Its exception text, like that of moveSystemFilterPool and moveSystemFilter, says "reason for failure, or null if ok". That cannot apply to a thrown exception, and it could suggest that a null result means success. I replace it with the condition for throwing and add the missing description of the return value. Since nothing here guarantees that the returned object is the one passed in, the text tells callers not to assume so.

Two neighbouring descriptions need to agree with the corrected moves. The positional addSystemFilterString keeps its parameter name, because an index is what it appears to want, but now says that it is counted the way getSystemFilterStringPosition counts and is not a distance. getSystemFilterStringPosition itself already promises a 0-based index, so I only correct its wording and point out that a move needs a distance worked out from that index.

Nothing changes at run time, so no new test is strictly required. A useful one against the implementation would put four strings in a filter, move the third by 1 and check that it reports position 3, then move it by -1 and check for 2. The same pair of checks for filters would settle the inference above. Moving several adjacent items at once also deserves a check, as the outcome may depend on the order of the array.

@@ -214,7 +214,11 @@
      * if the target manager is different from the current manager, it is done via
      * SystemFilterPool#setSystemFilterPoolManager.
      * Subclasses would override this as needed.
-     * @exception Exception reason for failure, or null if ok.
+     * @param targetManager - manager that is to own the pool after the move
+     * @param poolToMove - the filter pool to move
+     * @param newName - name the pool is to have in the target manager
+     * @return the moved filter pool. Do not assume it is the same object as poolToMove.
+     * @exception Exception if the pool could not be moved, with the reason for failure
      */
 	public SystemFilterPool moveSystemFilterPool(SystemFilterPoolManager targetManager, SystemFilterPool poolToMove, String newName) throws Exception;
 
@@ -287,23 +291,29 @@
 
    /**
      * Move a filter to another filter pool, or potentially another filter pool manager.
-     * @exception Exception reason for failure, or null if ok.
+     * @param targetPool - where you want the filter moved to
+     * @param filterToMove - the filter to move
+     * @param newName - name the filter is to have in the target pool
+     * @return the moved filter, in targetPool. Do not assume it is the same object as filterToMove.
+     * @exception Exception if the filter could not be moved, with the reason for failure
      */
     public SystemFilter moveSystemFilter(SystemFilterPool targetPool, SystemFilter filterToMove, String newName) throws Exception;
 
     /**
-     * Move a filter up or down relative to its siblings in the pool. 
+     * Move one or more filters up or down relative to their siblings in the pool.
      * <p>
-     * In fact, what is really done is to move its contents below the target filter, and then
-     *  repoint the source to the contents that were below the target filter. Since the only external
-     *  pointer is the source filter, the net effect is we move a filter into an earlier or later
-     *  slot.
+     * The distance is counted from where each filter is now. It is not the index to move to, so
+     *  do not pass a value returned by getSystemFilterPosition.
      * <p>
-     * Assumption is that the source filter is a sibling of the target filter.
-     * @param sourceFilter - filter to move
-     * @param newPosition - zero based relative position.
-     */
-    public void moveSystemFilters(SystemFilter[] sourceFilter, int newPosition) throws Exception;
+     * Assumption is that the given filters are all siblings in the same pool, and that the move
+     *  keeps each of them within the list. The net effect is that each filter ends up in an
+     *  earlier or later slot.
+     * @param sourceFilter - filters to move
+     * @param delta - number of slots to move each filter by: negative for up, positive for down.
+     *  For example, -1 is one slot up and 1 is one slot down.
+     * @see #getSystemFilterPosition(SystemFilter)
+     */
+    public void moveSystemFilters(SystemFilter[] sourceFilter, int delta) throws Exception;
     
     /**
      * Order all filters contained in a filter pool.
@@ -327,7 +337,8 @@
 	 *  separately call 'commit'.
 	 * @param targetFilter - filter to which we will add the new string
 	 * @param newFilterString - string value to add
-	 * @param newPosition - zero based relative position.
+	 * @param newPosition - zero based index the new string is to have among its siblings, counted
+	 *  as getSystemFilterStringPosition does. Unlike for a move, this is not a distance.
 	 */
     public SystemFilterString addSystemFilterString(SystemFilter targetFilter, String newFilterString, int newPosition)
     	throws Exception;
@@ -372,8 +383,10 @@
     	throws Exception;
 		
  	/**
-	 * Return the positon of the filter string relative to its siblings in the filter filter.
-	 * This is a 0-based index position.
+	 * Return the position of the filter string relative to its siblings in the filter.
+	 * This is a 0-based index position. To move a string, work out the distance from this index
+	 *  first, as moveSystemFilterStrings takes a distance and not an index.
+	 * @see #moveSystemFilterStrings(SystemFilterString[], int)
 	 */
     public int getSystemFilterStringPosition(SystemFilterString targetFilterString);
 		
@@ -385,17 +398,29 @@
     public SystemFilterString copySystemFilterString(SystemFilter targetFilter, SystemFilterString filterString) throws Exception;
 		
    /**
-     * Move a filter string to a new position relative to its siblings in the filter.
-     * @exception Exception reason for failure, or null if ok.
+     * Move a filter string to another filter.
+     * To reorder strings within their own filter, use moveSystemFilterStrings instead.
+     * @param targetFilter - filter where you want the filter string moved to
+     * @param filterString - the filter string to move
+     * @return the moved filter string. Do not assume it is the same object as filterString.
+     * @exception Exception if the filter string could not be moved, with the reason for failure
      */
     public SystemFilterString moveSystemFilterString(SystemFilter targetFilter, SystemFilterString filterString) throws Exception;
 
     /**
-     * Move a filter string up or down relative to its siblings in the filter. 
-     * @param stringToMove - filter string to move
-     * @param newPosition - zero based relative position.
-     */
-    public void moveSystemFilterStrings(SystemFilterString[] stringToMove, int newPosition) throws Exception;
+     * Move one or more filter strings up or down relative to their siblings in the filter.
+     * <p>
+     * The distance is counted from where each string is now. It is not the index to move to, so
+     *  do not pass a value returned by getSystemFilterStringPosition.
+     * <p>
+     * Assumption is that the given strings are all siblings in the same filter, and that the move
+     *  keeps each of them within the list.
+     * @param stringToMove - filter strings to move
+     * @param delta - number of slots to move each string by: negative for up, positive for down.
+     *  For example, -1 is one slot up and 1 is one slot down.
+     * @see #getSystemFilterStringPosition(SystemFilterString)
+     */
+    public void moveSystemFilterStrings(SystemFilterString[] stringToMove, int delta) throws Exception;
 
 	/** 
 	 * By default, the delete/restore of pools and filters results in a callback to the provider
